The request-screen tests spell out the same steps over and over. Checking that a view shows a given string, clicking a button and reading the next started screen's class name, and opening the screen then waiting for t1 are each repeated in long chained expressions. This makes the three scenarios hard to compare and easy to get subtly wrong when a new case is added. The tests should read as a plain statement of what each user sees and where each button leads, with exactly the same checks as today. A click that starts no screen should fail with a clear message rather than a bare NullPointerException.

The class tests three users against the request screen: a member without a paid subscription, a member whose first car is Paid, and a guest. Each test ends up doing one or more of three things. It opens the screen from the home menu and, for members, waits until t1 is shown. It compares a view's text with a string resource. It clicks a button and checks which activity that click started. Each of these is written out inline every time it is needed.

The click check is the noisiest. It is a `performClick()` on `findViewById`, followed by `shadowOf(request).getNextStartedActivity().getComponent().getClassName()` compared with `SomeActivity_.class.getName()`. It appears four times. Two of those already have to wrap across lines to fit, and in the guest test the intent has to be pulled into a local so that the `backToHome` extra can be checked. The text checks, `assertEquals(request.getString(R.string.x), text(request, R.id.y))`, appear five times. The two member tests also share the same two lines that open the screen and wait for t1.

The repetition costs more than length. When every assertion is a long chain, the only thing that differs between scenarios, namely which view, which string and which target class, is buried in the middle of each line. Comparing the member and guest expectations means reading past the boilerplate every time.

There is also a weakness hidden in the click chain. If a click starts nothing, `getNextStartedActivity()` returns null, and the chain fails with a NullPointerException on `getComponent()`. That does say something went wrong. It does not say that the button opened no screen at all, which is the most likely real regression, for example a listener that is no longer wired up.

My plan is to add three small private helpers next to the existing `requestFromMenu()`. The first, `shownMemberRequest()`, calls `requestFromMenu()` and then does the same `Screen.waitUntil` on t1 that both member tests do now, then returns the activity. The second, `assertShows(screen, viewId, stringId)`, is the `getString` and `text` comparison. The third, `assertClickOpens(screen, buttonId, expected)`, clicks the button, takes the next started intent and asserts it is not null with a message. It then compares the component's class name with `expected.getName()` and returns the intent, so the guest test can still check `backToHome` on it. The null assertion needs `assertNotNull`, so a static import joins the two assert imports already there.

I considered folding `Screen.login()` into the member helper, but the paid test cannot use that. It has to log in first and then mark the first car's `subscription_status` as "Paid" before the screen loads, and that order should stay exactly as it is. So `Screen.login()` stays in each member test, and the helper covers only opening the screen and waiting. That keeps the order login, state change, open in the paid test, and login, open in the other. I also considered a helper that marks the first car Paid, but it would have only one caller, and moving it would not remove any duplication.

Every existing check survives with the same expected values. For the unsubscribed member, t1 must still equal the `this_is_for_subscriber_only...sign_up1` string. The main button must still read `subscribe`, and `t2_` must still be GONE. The main button must still lead to `ChooseCarsServicesActivity_` and the instant button to `ChooseCarsServicesActivity_instent_unregister_`. For the paid member, t1 must read `use_your_subscription_here` and the button `request`. For the guest, `t1_` is shown and t1 is GONE. The button reads `sign_up` and leads to the account `SignUpActivity_` with `backToHome` true, and the instant button leads to the `SignUpActivity_` in the request package. I keep those two sign-up classes fully qualified, as they are now, because their simple names clash.

Take the unsubscribed member clicking `requestEmergencyLayout`. Today, if the click starts `ChooseCarsServicesActivity_`, the chain yields that class name, it matches, and the test passes. The new helper does the same. If the click starts nothing, today's line throws a NullPointerException from `getComponent()`. The new helper fails on `assertNotNull` with "clicking the button started no screen". The outcome is still a failure, just with a reason attached, so the check is sharper rather than looser.

Now take the guest clicking `requestEmergencyLayout`. The helper returns the same intent that today's local `signUp` holds, so `getBooleanExtra("backToHome", false)` sees the same extras. If the extra is missing, the default false still fails `assertTrue`, as it does now.

One edge case is that `getNextStartedActivity()` consumes the intent it returns. Each helper call reads exactly one intent right after its own click, which is the same order as the inline code: main button first, then the instant button. The second read therefore still sees only the intent from the second click. I am not adding a check that no further activity was started, because nothing in the test shows that a click starts only one screen, and such an assertion could break for reasons unrelated to what these tests cover.

The guest test keeps its direct `assertTrue(request.findViewById(R.id.t1_).isShown())` and its GONE check on t1 without any wait, exactly as now, since the member helper's wait on t1 would never succeed for a guest. The comments above each group of assertions still describe what is checked and stay as they are. The class header still holds true: two buttons, three users, a backend on port 8080, and `Screen.login()` deciding member or guest.

@@ -8,6 +8,7 @@
 
 import static com.app.roadz.Screen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,24 +55,49 @@
         return Screen.follow(home);
     }
 
+    /**
+     * Opens the request screen from the menu and waits until t1 is shown, as it is for a
+     * logged-in member once the screen has loaded.
+     */
+    private Activity shownMemberRequest() throws Exception {
+        Activity request = requestFromMenu();
+        Screen.waitUntil(() -> request.findViewById(R.id.t1).isShown());
+        return request;
+    }
+
+    /**
+     * Asserts that the view viewId on the screen shows the string stringId.
+     */
+    private static void assertShows(Activity screen, int viewId, int stringId) {
+        assertEquals(screen.getString(stringId), text(screen, viewId));
+    }
+
+    /**
+     * Clicks the view buttonId and asserts that the click started the expected screen. Returns
+     * the started intent so callers can check its extras.
+     */
+    private static Intent assertClickOpens(Activity screen, int buttonId, Class<?> expected) {
+        screen.findViewById(buttonId).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking the button started no screen", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void memberWithoutSubscriptionIsAskedToSubscribeAndGoesOnToTheRequest() throws Exception {
         Screen.login();
-        Activity request = requestFromMenu();
-        Screen.waitUntil(() -> request.findViewById(R.id.t1).isShown());
+        Activity request = shownMemberRequest();
         // Without a paid subscription, t1 holds the subscribe prompt, the main button reads
         // subscribe and t2_ is hidden.
-        assertEquals(request.getString(R.string.this_is_for_subscriber_only_if_you_want_to_subscribe_click_on_sign_up1), text(request, R.id.t1));
-        assertEquals(request.getString(R.string.subscribe), text(request, R.id.requestEmergencyLayout));
+        assertShows(request, R.id.t1, R.string.this_is_for_subscriber_only_if_you_want_to_subscribe_click_on_sign_up1);
+        assertShows(request, R.id.requestEmergencyLayout, R.string.subscribe);
         assertEquals(View.GONE, request.findViewById(R.id.t2_).getVisibility());
 
         // The main button opens the subscription chooser, while btnInstant_Request opens the
         // unregistered one-time chooser.
-        request.findViewById(R.id.requestEmergencyLayout).performClick();
-        assertEquals(ChooseCarsServicesActivity_.class.getName(), shadowOf(request).getNextStartedActivity().getComponent().getClassName());
-        request.findViewById(R.id.btnInstant_Request).performClick();
-        assertEquals(ChooseCarsServicesActivity_instent_unregister_.class.getName(),
-                shadowOf(request).getNextStartedActivity().getComponent().getClassName());
+        assertClickOpens(request, R.id.requestEmergencyLayout, ChooseCarsServicesActivity_.class);
+        assertClickOpens(request, R.id.btnInstant_Request, ChooseCarsServicesActivity_instent_unregister_.class);
     }
 
     @Test
@@ -81,10 +107,9 @@
         // button switch to the subscription wording.
         backend.state.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("cars").get(0).getAsJsonObject()
                 .addProperty("subscription_status", "Paid");
-        Activity request = requestFromMenu();
-        Screen.waitUntil(() -> request.findViewById(R.id.t1).isShown());
-        assertEquals(request.getString(R.string.use_your_subscription_here), text(request, R.id.t1));
-        assertEquals(request.getString(R.string.request), text(request, R.id.requestEmergencyLayout));
+        Activity request = shownMemberRequest();
+        assertShows(request, R.id.t1, R.string.use_your_subscription_here);
+        assertShows(request, R.id.requestEmergencyLayout, R.string.request);
     }
 
     @Test
@@ -93,16 +118,14 @@
         Activity request = requestFromMenu();
         assertTrue(request.findViewById(R.id.t1_).isShown());
         assertEquals(View.GONE, request.findViewById(R.id.t1).getVisibility());
-        assertEquals(request.getString(R.string.sign_up), text(request, R.id.requestEmergencyLayout));
+        assertShows(request, R.id.requestEmergencyLayout, R.string.sign_up);
 
         // The main button opens the account sign-up with backToHome set to true. The instant
         // button opens a different SignUpActivity_, in the request package.
-        request.findViewById(R.id.requestEmergencyLayout).performClick();
-        Intent signUp = shadowOf(request).getNextStartedActivity();
-        assertEquals(com.app.roadz.modules.User.SignUp.SignUpActivity_.class.getName(), signUp.getComponent().getClassName());
+        Intent signUp = assertClickOpens(request, R.id.requestEmergencyLayout,
+                com.app.roadz.modules.User.SignUp.SignUpActivity_.class);
         assertTrue(signUp.getBooleanExtra("backToHome", false));
-        request.findViewById(R.id.btnInstant_Request).performClick();
-        assertEquals(com.app.roadz.modules.Home.Request_screen_newDesign.SignUp.SignUpActivity_.class.getName(),
-                shadowOf(request).getNextStartedActivity().getComponent().getClassName());
+        assertClickOpens(request, R.id.btnInstant_Request,
+                com.app.roadz.modules.Home.Request_screen_newDesign.SignUp.SignUpActivity_.class);
     }
 }
